Rotating the phone or any other configuration change on the registration screen causes two problems. The activity is rebuilt, so it requests a new SMS code immediately. The resend countdown also starts over from 60, or vanishes entirely if that request fails. As a result, one registration can trigger several codes and confuse the user about which one is valid.

A recreated screen should not request a code on its own. It should resume the countdown with the time actually left. The countdown should follow real elapsed time rather than counting ticks, and it should never run twice at once.

Today the countdown state lives in two pieces of instance state. An int field `time` starts at 60, and a `Timer` is created in `timeCutdown`. Every tick posts a Runnable to the UI thread. That Runnable shows `time` and post-decrements it, so the label reads 60, 59 and so on down to 1. On the tick after that, it restores the label and sets `time` back to 60. Nothing about this survives the activity being rebuilt.

When the activity is rebuilt, `onCreate` runs `initData` again, and `initData` calls `getCode("register", …)` unconditionally. So the rebuilt screen fires another request to the code endpoint. If that succeeds, it starts a brand new countdown at 60, because the new instance's `time` field is fresh.

Take a rotation 20 seconds into a countdown. The label read "40" a moment ago. After the rotation a second SMS is sent and the label jumps back to "60". If the second request fails instead, the label falls back to whatever the layout gives it and is clickable again. The user can then ask for a third code straight away, even though the first one is barely 20 seconds old.

The root cause is that nothing ties the countdown to a point in time outside the activity instance. Also, the first code request is treated as part of drawing the screen instead of something that happens once per visit.

I want the countdown described by a single value: the `SystemClock.elapsedRealtime()` instant at which it ends. I'll keep that in a long field `countdownEnd`, where 0 means no countdown is running, together with a `COUNTDOWN_MILLIS` constant of 60 seconds. Each tick then derives the label from `countdownEnd` minus the current time, rounded up to whole seconds.

Rounding up keeps a fresh countdown looking as it does today. The first tick runs with delay 0, so almost all of the 60 000 ms are left and the label reads "60". With 300 ms left the label reads "1". The first tick at or after the end restores the label.

Computing from the clock also fixes a quieter flaw. The present code counts ticks, so any lag in `Timer` scheduling or in getting onto the UI thread stretches the whole countdown. With an end instant, a late tick simply shows a smaller number.

I use `elapsedRealtime` rather than wall-clock time because the user changing the system clock should neither shorten nor lengthen the wait. It is in `android.os.SystemClock`, so that import is needed.

Preserving the countdown then means saving one long. I'll override `onSaveInstanceState` to put `countdownEnd` under a private key.

In `initData`, which now receives the `savedInstanceState` from `onCreate`, the code request is made only when that bundle is null. On a recreation I read the saved end instead. If it still lies in the future, I resume the countdown; otherwise the label keeps its default resend state.

I clamp the restored end to at most `COUNTDOWN_MILLIS` from now. That way an odd value, such as one saved under a different boot's clock, can never lock the resend label for longer than a normal countdown.

For the rotation example, suppose the countdown ended at T+60 000 and the screen is rebuilt at T+20 300. Then 39 700 ms remain, the label reads "40", and no request goes out.

The restore must happen after `tv_cutdown.setOnClickListener(this)`. Setting a click listener makes the view clickable, and the resumed countdown has to switch that off again. Keeping the restore at the spot where `getCode` was called preserves that order.

I considered saving the remaining seconds instead of an end instant. But that reintroduces the tick-counting problem, and it forgets the time spent between saving and restoring. The end instant avoids both.

I also considered keeping `time` and only skipping the request on recreation. That would leave the label without any countdown after a rotation, so the resend block would silently disappear. That is the gap I'm trying to close.

The old `timeCutdown` is called from the success callback of `getCode`. I keep it as "start a fresh 60-second countdown": it sets `countdownEnd` and then delegates to a new `startCountdown`, which the restore path also uses.

`startCountdown` cancels any timer still held in `countdownTimer` before creating a new one. Today a second `timeCutdown` call would leave two timers decrementing the same `time` field, and the label would drop two seconds per second. The field's comment, which says each call just overwrites it, has to be corrected to say the older timer is cancelled.

A Runnable already posted by a cancelled timer can still run once. So each tick first checks that its own timer is still the one held in `countdownTimer`, and returns if not. When the countdown finishes, it clears both `countdownEnd` and `countdownTimer`.

`onDestroy` now nulls the field after cancelling. This makes the existing promise in its comment actually hold: no posted tick touches the views after the activity is gone.

Some things stay as they are. The resend label still shows "发送验证码" with the `login_blue` colour when a countdown ends, and grey `gray333333` while it runs. The once-per-second `schedule(timerTask, 0, 1000)` is unchanged. The request parameters and endpoints are untouched.

One leftover case remains. If the first code request is still in flight when the screen is rebuilt, the new instance neither re-requests nor counts down, and its label is clickable. That costs at most one extra manual resend, which is better than the automatic resend on every rotation. The old instance's success callback will probably still run against the destroyed activity; that was already so and is outside this change.

The header comment at the top of the class mentions the countdown and `onDestroy`, so it gets a clause about recreation.

A test should pin down several behaviours. A recreated activity with a saved future end sends no code request and shows the rounded-up remaining seconds, for example "40" with 39 700 ms left. A saved end already in the past leaves the label clickable. A fresh successful code request shows "60" on its first tick. Two successive `timeCutdown` calls leave only one timer running. After the end instant, the label text and clickability are restored and `countdownEnd` is 0.

@@ -5,7 +5,8 @@
  * is enabled. A successful register call chains into a password login with the same credentials. A
  * login that returns a token then stores it, reports device info and asks for the real-name
  * status, which picks either RealNameActivity or HomeActivity as the next screen. A Timer-driven
- * 60-second countdown blocks resending the code, and onDestroy cancels it.
+ * 60-second countdown blocks resending the code; its end point survives Activity recreation, which
+ * also no longer requests a fresh code, and onDestroy cancels it.
  */
 package com.garlaro.mmfq;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -52,10 +54,19 @@
 	 */
 	private boolean isCodeEmpty = true,isPasswordEmpty = true,isChecked = false;
 	//倒计时60s
-	private int time = 60;
-	/**
-	 * Held so onDestroy can stop the ticks; each timeCutdown call overwrites it with the newest
-	 * Timer.
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Key under which countdownEnd is kept across Activity recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends; 0 means no countdown
+	 * runs.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Held so onDestroy can stop the ticks; startCountdown cancels the Timer held here before
+	 * replacing it with a new one, so only one Timer ever updates the label.
 	 */
 	private Timer countdownTimer;// 倒计时，页面关闭时停止
 
@@ -64,7 +75,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regsiter, true);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -79,7 +90,7 @@
 		checkbox = (CheckBox) findViewById(R.id.checkbox);
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// The phone number arrives as the "phone" extra set by launchActivity; it may be absent,
 		// in which case "" is shown and sent for the first code request.
 		number = getIntent().getStringExtra("phone");
@@ -88,7 +99,19 @@
 		bt_sure.setOnClickListener(this);
 		tv_cutdown.setOnClickListener(this);
 		//获取验证码
-		getCode("register",StringUtil.isNotBlank(number)?number:"");
+		// Only a first start requests a code; a recreated screen resumes the saved countdown
+		// instead, after the click listener above has made the label clickable.
+		if (savedInstanceState == null) {
+			getCode("register",StringUtil.isNotBlank(number)?number:"");
+		}else{
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (savedEnd > now) {
+				// Never lock the label for longer than a full countdown.
+				countdownEnd = Math.min(savedEnd, now + COUNTDOWN_MILLIS);
+				startCountdown();
+			}
+		}
 		String msg = this.getResources().getString(R.string.register_rule);
 		// The agreement title is inserted into the register_rule resource string, and
 		// Html.fromHtml then renders any markup that string holds.
@@ -187,11 +210,24 @@
 	}
 
 	/**
+	 * Starts a fresh 60-second countdown, called once a code has been sent.
+	 */
+	private void timeCutdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		startCountdown();
+	}
+
+	/**
 	 * Disables the resend label and gives it the grey colour for the countdown. It then ticks once
-	 * per second, starting at once, and shows 60, 59 … 1. The tick after "1" (about 60 s in)
-	 * restores the label text, colour and clickability, resets time to 60 and cancels this Timer.
-	 */
-	private void timeCutdown() {
+	 * per second, starting at once, and shows the whole seconds left until countdownEnd, so a
+	 * fresh countdown reads 60, 59 … 1. The first tick at or after countdownEnd restores the label
+	 * text, colour and clickability, clears countdownEnd and cancels this Timer. Any Timer left
+	 * from an earlier countdown is cancelled first.
+	 */
+	private void startCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
 		tv_cutdown.setClickable(false);
 		tv_cutdown.setTextColor(getResources().getColor(R.color.gray333333));
 		final Timer timer = new Timer();
@@ -206,19 +242,24 @@
 					
 					@Override
 					public void run() {
-						 if (time>0) {  
-						    // Post-decrement shows the current value first: with time at 60 the
-						    // label reads "60" and time becomes 59.
-						    tv_cutdown.setText(""+time--); 
-							
-						 }else{
+						// A tick posted by a Timer that has since been replaced or cancelled
+						// does nothing.
+						if (timer != countdownTimer) {
+							return;
+						}
+						long remaining = countdownEnd - SystemClock.elapsedRealtime();
+						if (remaining > 0) {
+							// Rounds up, so 59.2 s left reads "60" and 0.3 s left reads "1".
+							tv_cutdown.setText(""+((remaining + 999) / 1000));
+						}else{
 							tv_cutdown.setText("发送验证码");
 							tv_cutdown.setClickable(true);
 							tv_cutdown.setTextColor(getResources().getColor(R.color.login_blue));
-							time = 60;
+							countdownEnd = 0;
 							//倒计时结束，停止计时
 							timer.cancel();
-						 }  
+							countdownTimer = null;
+						}
 					}
 				});
 			}
@@ -226,12 +267,21 @@
 		// Delay 0 makes the first tick immediate; period 1000 ms sets the one-second step.
 		timer.schedule(timerTask, 0, 1000);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end point is kept; the Timer belongs to this instance and stops in onDestroy.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
 	
 	@Override
 	protected void onDestroy() {
-		// Stops further ticks after the Activity is gone, so no Runnable touches its views.
+		// Stops further ticks after the Activity is gone; clearing the field also makes any tick
+		// already posted to the UI thread return without touching its views.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
+			countdownTimer = null;
 		}
 		super.onDestroy();
 	}
